In the DSFinV-K and TSE exports, the abort and success messages of the result log each set up their coloured background by hand, while the error messages already get theirs from shared code. The same formatting is therefore repeated four times and can drift apart. All result messages should get their highlighting in one way, with every text, colour and order of precedence staying as it is.

Both export functions finish by adding one result message to their log, chosen by an if chain. In that chain the error branches call makeLogContentSpan with a text and a colour, but the abort and success branches do the work themselves. Each of them creates a SpannableString, calls setSpan with a BackgroundColorSpan from 0 to the length of the text, and then returns the variable as the value of the branch. That makes four copies of one operation, and only the text and the colour differ between them. The copies also force each function to declare logContentSpan far above its use, without an initialiser, although the error branches never assign it.

makeLogContentSpan already does exactly what the copies do. It wraps content in a SpannableString and applies a BackgroundColorSpan of the given colour from 0 to the full length, with SPAN_EXCLUSIVE_EXCLUSIVE. So I call it in the four remaining branches, with Color.YELLOW for an abort and Color.GREEN for success, and drop both logContentSpan declarations. No signature changes, and the helper only gains a short comment that records what each colour means, since it now serves every result message.

I considered moving the whole if chain into one function shared by both exports, but the chains are not the same. The TSE chain has an extra noData branch, its texts speak of transactions and not of Z_NR, and its abort text names the target file while the DSFinV-K abort text does not. A shared function would need most of those differences as parameters and would be harder to read than two short chains. Separate helpers for yellow and green would only add names for something the colour argument already says.

Take a DSFinV-K export where zRange holds "3" and "7" and stop is true. The present lines build "Export DSFinV-K abgebrochen von Z_NR=3 bis Z_NR=7" and colour all of it yellow. The new lines pass the same concatenation and Color.YELLOW to makeLogContentSpan, so the log gets the same text with the same span. For a TSE export that succeeds for transactions 10 to 25, both versions give "Export TSE erfolgt von Trans.=10 bis Trans.=25, file:/" followed by exportPath and tse_TARFile, in green. The order of the conditions is untouched, so stop still wins over any error, and zRange is still dereferenced with the non-null assertion only in the branches that print it.

A test should pin down the text and the background colour for abort, error and success in both exports, plus the missing-data case for TSE. It should also check that the single span runs from 0 to the length of the text, and that an abort combined with a write error still yields the yellow message. The TSE abort message deserves its own assertion, because its file path is the detail most easily lost when the two chains are made to look alike.

@@ -190,7 +190,6 @@
         stamm.setExportListener(this)
         val closure = Z()
         closure.exportListener = this
-        val logContentSpan: SpannableString
         var writeError = false
         log.clear()
         log.add(getLogTitle(getString(R.string.export_dsfinv_k)))
@@ -223,18 +222,14 @@
         // failed.
         log.add(
                 if (stop) {
-                    logContentSpan = SpannableString("Export DSFinV-K abgebrochen von Z_NR=" +
-                            zRange!![0] + " bis Z_NR=" + zRange!![1])
-                    logContentSpan.setSpan(BackgroundColorSpan(Color.YELLOW), 0, logContentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    logContentSpan
+                    makeLogContentSpan("Export DSFinV-K abgebrochen von Z_NR=" +
+                            zRange!![0] + " bis Z_NR=" + zRange!![1], Color.YELLOW)
                 } else if (writeError) {
                     makeLogContentSpan("Sorry. Unknown Error occurs!", Color.RED)
                 } else {
-                    logContentSpan = SpannableString("Export DSFinV-K erfolgt von Z_NR=" +
+                    makeLogContentSpan("Export DSFinV-K erfolgt von Z_NR=" +
                             zRange!![0] + " bis Z_NR=" + zRange!![1] + ", file:/" +
-                            exportPath + dsfinv_k_ExportFile)
-                    logContentSpan.setSpan(BackgroundColorSpan(Color.GREEN), 0, logContentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    logContentSpan
+                            exportPath + dsfinv_k_ExportFile, Color.GREEN)
                 }
         )
         updateLogUI(edtLogDsfinvk, log)
@@ -251,7 +246,6 @@
         log.add(getLogTitle(getString(R.string.export_TSE)))
         updateLogUI(edtLogTseExport, log)
         val tseManager = TSEHardwareManager.getInstance()
-        val logContentSpan: SpannableString
 
         // Elements 0 and 1 are used as the first and last transaction numbers, and element 2 as
         // the transaction count.
@@ -300,19 +294,15 @@
         // success.
         log.add(
                 if (stop) {
-                    logContentSpan = SpannableString("Export TSE abgebrochen von Trans.=" +
-                            transactionRange[0] + " bis Trans.=" + transactionRange[1] + ", file:/" + exportPath + tse_TARFile)
-                    logContentSpan.setSpan(BackgroundColorSpan(Color.YELLOW), 0, logContentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    logContentSpan
+                    makeLogContentSpan("Export TSE abgebrochen von Trans.=" +
+                            transactionRange[0] + " bis Trans.=" + transactionRange[1] + ", file:/" + exportPath + tse_TARFile, Color.YELLOW)
                 } else if (noData) {
                     makeLogContentSpan(getString(R.string.no_z_report_data), Color.RED)
                 } else if (unknownError) {
                     makeLogContentSpan("Sorry. Unknown Error occurs!", Color.RED)
                 } else {
-                    logContentSpan = SpannableString("Export TSE erfolgt von Trans.=" +
-                            transactionRange[0] + " bis Trans.=" + transactionRange[1] + ", file:/" + exportPath + tse_TARFile)
-                    logContentSpan.setSpan(BackgroundColorSpan(Color.GREEN), 0, logContentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    logContentSpan
+                    makeLogContentSpan("Export TSE erfolgt von Trans.=" +
+                            transactionRange[0] + " bis Trans.=" + transactionRange[1] + ", file:/" + exportPath + tse_TARFile, Color.GREEN)
                 }
         )
         updateLogUI(edtLogTseExport, log)
@@ -346,6 +336,8 @@
 
     private fun makeLogContentSpan(content: String, color: Int): SpannableString {
         val logContentSpan = SpannableString(content)
+        // The colour covers the whole text. The result messages of both exports use yellow for an
+        // abort, red for missing data or an error, and green for success.
         logContentSpan.setSpan(
                 BackgroundColorSpan(color), 0, logContentSpan.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
